When one of the auto-login or consent tests fails, the report rarely says which step went wrong. A missing privacy dialog ends in a bare null pointer, a hidden view is reported only as one number against another, a dead button goes unnoticed until a later step fails, and a consent answer other than "200" is never shown. Each step these tests check themselves should fail at that step, with a message naming the dialog, button, view or status concerned. Nothing checked today may be dropped or loosened.

These two tests walk through long flows: the first start with its privacy dialog, the remembered account, the next start, and the terms page with its consent. Each flow has many steps, but the checks along the way carry no text. A failure therefore gives a line number and very little else, and in a flow where each step depends on the previous one, the line that fails is often not the step that broke.

The privacy dialog is the clearest case. The first test takes the result of Flow.showing(R.id.tips3, null) and calls findViewById on it straight away. Further down, the same call is passed to assertNull, so null is evidently its answer when no such dialog is up. If the first start stops asking for consent, the present code dies with a NullPointerException on privacy. With an assertNotNull in front, the same situation reads "the first start shows no privacy dialog", which is the actual finding.

The clicks hide failures in a different way. View.performClick returns true only when a click listener was there to be called, and all the present calls throw that answer away. Suppose wel_signIn_btn loses its listener: the click does nothing, the test types the credentials regardless, and the trouble surfaces later or not at all. I want a small click helper that takes a description and the view, checks that the view exists, and checks that performClick returned true. The same button then fails at once with "the welcome page's sign in button has no click listener".

The remember me box must not go through that helper. A CheckBox toggles itself on performClick whether or not anyone listens, so a false return is no fault there. What matters for the next start is the state it ends in, so I keep the plain click and follow it with a check of isChecked. That rests on the box starting unticked with a fresh cache, which is probably so, since a click that unticked it would defeat the point of the test.

The two visibility checks compare View.VISIBLE with getVisibility, so a view that is GONE gives "expected:<0> but was:<8>". A reader has to know the Android constants and then look up which view the line is about. A shared check with a description gives "the welcome background is hidden expected:<0> but was:<8>" for the same input, and it also separates a hidden view from one that is absent from the layout, which today is another null pointer. The remaining plain assertions only need a message argument; the comparison and the expected values stay as they are, including the "0" for isService.

The consent wait is where the most information is lost. The observer already collects every value posted to AM_key_privacy_status in a list, yet waitFor only learns whether "200" is among them. If the server answers "500", the list holds exactly that, and the failure says nothing about it. With the new wait the message becomes "waited for privacy status 200, got [500]", and if nothing arrived at all it ends in "got []". Those two point to very different causes: a refusal, or a request that never completed.

I considered waiting for any first status and then comparing it with "200", which would fail sooner on a bad answer. That changes what the test accepts, though: today a different value may come before "200" and the test still passes. Keeping the contains condition and only wrapping the failure leaves that alone. waitFor comes from LoginTest, and it probably throws on a timeout, but whether as an AssertionError or as an exception still has to be checked. I catch both kinds and pass the caught one along as the cause, so its own text and stack trace are kept.

The helpers can live privately in this class. Flow and LoginTest would be alternative homes, but the descriptions and the status list belong to these flows, and widening shared helpers for two tests would touch more than is needed. The only other thing required is the static import of assertNotNull. The steps that go through Flow.started I leave alone, because any better message there belongs in that method.

No separate test makes sense for the messages themselves, but they are easy to try by hand: expecting a status such as "201" in the wait should show the list with what really came, and pointing a click at a view without a listener should name that view. In a passing run, both flows go through the same screens in the same order as now, with the extra checks on the dialog, the listeners and the ticked box holding along the way.

@@ -24,6 +24,7 @@
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +49,25 @@
         LoginActivity first = Flow.opened();
         // the first start asks for the privacy consent; agreeing keeps it from the next starts
         Dialog privacy = Flow.showing(R.id.tips3, null);
-        privacy.findViewById(R.id.custom_dialog_ok).performClick();
-        assertFalse(privacy.isShowing());
-        first.findViewById(R.id.wel_signIn_btn).performClick();
+        assertNotNull("the first start shows no privacy dialog", privacy);
+        click("the privacy dialog's agree button", privacy.findViewById(R.id.custom_dialog_ok));
+        assertFalse("the privacy dialog stays open after agreeing", privacy.isShowing());
+        click("the welcome page's sign in button", first.findViewById(R.id.wel_signIn_btn));
         ((EditText) first.findViewById(R.id.loginEditEmail)).setText("demo@example.com");
         ((EditText) first.findViewById(R.id.loginEditPass)).setText("demo1234");
         CheckBox remember = first.findViewById(R.id.loginSaveCheckbox);
+        // the box toggles without a listener too, so its state is what counts
         remember.performClick();
-        first.findViewById(R.id.loginBtnLogin).performClick();
+        assertTrue("remember me is not ticked after the click", remember.isChecked());
+        click("the log in button", first.findViewById(R.id.loginBtnLogin));
         Flow.started(first, MainActivity.class);
 
         // the program closes and starts again: no click, the welcome background shows while it signs in
         Flow.endScreens();
         LoginActivity next = Flow.build(LoginActivity.class, null);
-        assertEquals(View.VISIBLE, next.findViewById(R.id.login_welcome_bg_rl).getVisibility());
-        assertNull(Flow.showing(R.id.tips3, null));
+        assertVisible("the welcome background", next.findViewById(R.id.login_welcome_bg_rl));
+        assertNull("the privacy dialog asks again after it was agreed to",
+                Flow.showing(R.id.tips3, null));
         Flow.started(next, MainActivity.class);
     }
 
@@ -70,19 +75,39 @@
     public void accountWithoutConsentGetsTheTermsPageFirst() throws Exception {
         LoginActivity login = Flow.signIn("consent@example.com", "consent1234");
         Intent terms = Flow.started(login, SeviceTermsActivity.class);
-        assertEquals("0", terms.getStringExtra("isService"));
+        assertEquals("isService for the terms page", "0", terms.getStringExtra("isService"));
         SeviceTermsActivity page = Flow.build(SeviceTermsActivity.class, terms);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.accept_tv).getVisibility());
+        assertVisible("the terms page's accept button", page.findViewById(R.id.accept_tv));
 
         List<String> consent = new ArrayList<>();
         LiveDataBus.get("AM_key_privacy_status", String.class).observeForever(consent::add);
-        page.findViewById(R.id.accept_tv).performClick();
-        assertTrue(page.isFinishing());
-        waitFor(() -> consent.contains("200"));
+        click("the terms page's accept button", page.findViewById(R.id.accept_tv));
+        assertTrue("the terms page stays open after accepting", page.isFinishing());
+        waitForStatus("200", consent);
 
         // with the consent given, signing in reaches the device list
         Flow.resume(login);
-        login.findViewById(R.id.loginBtnLogin).performClick();
+        click("the log in button", login.findViewById(R.id.loginBtnLogin));
         Flow.started(login, MainActivity.class);
     }
+
+    /** Clicks a view; fails by its name when it is missing or nothing listens to the click. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " is hidden", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Waits until the wanted status is among the seen ones; a failure tells what came instead. */
+    private static void waitForStatus(String wanted, List<String> seen) {
+        try {
+            waitFor(() -> seen.contains(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for privacy status " + wanted + ", got " + seen, e);
+        }
+    }
 }
